Account screens lose what the user has entered when the device rotates: the page is rebuilt from scratch, so a half-typed phone number, a ticked box and the cursor's place are gone. The first configuration change after a screen opens also triggers this rebuild when the orientation is still the same, for example when only a keyboard is attached.

After a rotation the page should come back in its new layout with the user's input and focus in place. A change that leaves the orientation alone should not rebuild the page at all, not even the first time.

The trouble sits in how BaseActivity handles a configuration change. When the orientation differs from the remembered one, onConfigurationChanged calls setContentView with the provider's layout, asks for insets again and runs initView(null). That inflates a completely new set of views. Whatever the old views held is dropped, because nothing reads it before they are replaced and nothing hands it to the new ones.

The second half of the problem is the remembered value. oldOrientation starts at -1, which is no real orientation, and only onConfigurationChanged ever assigns it in these lines. So the first change always looks like a rotation, whatever actually changed. That costs the user their input for a change that needs no new layout.

Take a page opened in portrait, where the orientation value is 1, with "1381234" typed in a field. A hardware keyboard is attached and the activity receives the change with orientation still 1. Today -1 is compared with 1, they differ, the layout is inflated again and the field is empty. With the orientation recorded in onCreate, 1 is compared with 1 and the views are left alone.

Now rotate the same page to landscape, value 2. Today the field comes back empty, or with whatever initView puts there. With the new lines the old field's state is taken first, the landscape layout is inflated, initView sets it up, and then "1381234" goes back into the field with the same id. If that field had focus, the new one gets it.

I record the orientation in onCreate right before setContentView, since that is the configuration the first layout is inflated for. Doing it there also stays correct when the requested orientation, set a few lines later, turns the screen: that arrives as a change from the recorded value and rebuilds the page as it should. The field's initial value becomes ORIENTATION_UNDEFINED, which only says that onCreate has not filled it in yet.

For the input itself I rely on the view hierarchy's own saveHierarchyState and restoreHierarchyState. Editable fields save their text and check boxes their checked state without any help from the screens. The alternative is to pass a bundle to initView in place of null, but every subclass would then have to write and read it, and some may treat a non-null bundle as a real recreation. Keeping null there leaves that contract as it is.

Order matters. Restoring happens after initView, for two reasons. A value that initView prefills must not overwrite what the user typed, and listeners registered in initView should hear the restored text, so a confirm button that depends on the field's length can settle into the right state. It is also the order the platform follows when it recreates an activity, where view state comes back after onCreate. I put this on initView as a comment, because subclass authors need to know it.

One risk is new with restoring. Portrait and landscape layouts may use the same id for different kinds of view, and a view that is handed another kind's state can throw. A rotation that works today must not start crashing, so I keep the class of each view beside its state and give the state back only when the view with that id in the new layout has exactly the same class. Ids that are missing from the new layout are skipped by the same check.

Some things are still not carried over. Views without an id have nothing to be matched by, and a plain label does not save its text by default, so a label that a screen fills in later still depends on initView. If a layout repeats an id, for instance by including the same input block twice, both copies would receive one state. The platform's own restoring has that same limit, but the account layouts still have to be checked for it.

Focus is handled separately, because the hierarchy state does not include it. I remember the id of currentFocus, falling back to NO_ID, and request focus on the matching view at the end. When nothing was focused, or the focused view had no id, I request nothing and whatever initView chose stands. I do not try to bring the soft keyboard back up, since that is a separate decision for the screens.

The screens that extend this class, PhoneCheckActivity and NationalCodeActivity among them, need no changes, as the signatures they override are untouched. They will notice two things: initView no longer runs for a first change that keeps the orientation, and after a rotation the views receive their old state once initView returns. The first already holds for every later change of that kind, so a screen that relied on it would only have worked once.

A test should pin down both halves with a small subclass whose layout has an EditText and a CheckBox with ids. Sending the current orientation as the first change should leave the same view instances in place and the initView count at one. Sending the other orientation should raise the count to two, pass null, and leave the typed text, the tick and the focus on the new views. A text watcher added in initView should see the restored text. A further case with an id that changes view class between the two layouts should rotate without an exception and leave that view as initView set it.

@@ -5,7 +5,8 @@
  * Subclasses supply the page name, provider, views and tracking choice, and steer behaviour
  * through the open hooks. A back press either reports a cancel result through ResultNotify or, for
  * a page that may not close itself, finishes every activity and ends the process. An orientation
- * change rebuilds the layout and runs initView again.
+ * change rebuilds the layout, runs initView again and then hands the user's input and focus over
+ * to the new views; any other configuration change leaves the views alone.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.base
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,6 +60,11 @@
      */
     abstract fun createUIProvider(): UI
 
+    /**
+     * Runs in onCreate and again, with null, after every orientation change. In the second case the
+     * state of the old views is restored once this returns, so it wins over values set here and
+     * listeners registered here are told about it.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun needPageSensor(): Boolean
@@ -107,6 +115,8 @@
         }
         pageSensor?.appViewScreen()
         uiProvider = createUIProvider()
+        // The orientation the first layout is inflated for; only a real rotation differs from it.
+        oldOrientation = resources.configuration.orientation
         setContentView(uiProvider.getLayoutId())
         initView(savedInstanceState)
         val orientation = getOrientation()
@@ -258,21 +268,65 @@
     }
 
     /**
-     * Starts at -1, which matches no Configuration orientation value, so the first change always
-     * rebuilds.
-     */
-    private var oldOrientation = -1
+     * The orientation the current layout was inflated for; set in onCreate and updated on every
+     * rebuild.
+     */
+    private var oldOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (oldOrientation != newConfig.orientation) {
             oldOrientation = newConfig.orientation
             // Re-inflates the layout for the new orientation, asks for insets again so the
-            // edge-to-edge padding is recomputed, and reruns initView with null since no saved
-            // state applies.
+            // edge-to-edge padding is recomputed, and reruns initView with null since the state
+            // of the old views goes straight to the new ones afterwards.
+            val pageState = savePageState()
             setContentView(uiProvider.getLayoutId())
             window.findViewById<View>(android.R.id.content)?.requestApplyInsets()
             initView(null)
+            restorePageState(pageState)
+        }
+    }
+
+    /**
+     * What survives a rebuild: the view states by id, the class of the view each one came from,
+     * and the id of the focused view or View.NO_ID.
+     */
+    private class PageState(
+        val viewStates: SparseArray<Parcelable>,
+        val viewTypes: SparseArray<Class<*>?>,
+        val focusedId: Int
+    )
+
+    private fun savePageState(): PageState {
+        val content = window.findViewById<View>(android.R.id.content)
+        val viewStates = SparseArray<Parcelable>()
+        content?.saveHierarchyState(viewStates)
+        val viewTypes = SparseArray<Class<*>?>()
+        for (i in 0 until viewStates.size()) {
+            val id = viewStates.keyAt(i)
+            viewTypes.put(id, content?.findViewById<View>(id)?.javaClass)
+        }
+        return PageState(viewStates, viewTypes, currentFocus?.id ?: View.NO_ID)
+    }
+
+    /**
+     * The layouts of the two orientations may use one id for different kinds of view, and a view
+     * can throw on a state of another kind, so a state is only restored to a view of the same class.
+     */
+    private fun restorePageState(pageState: PageState) {
+        val content = window.findViewById<View>(android.R.id.content) ?: return
+        val restorable = SparseArray<Parcelable>()
+        for (i in 0 until pageState.viewStates.size()) {
+            val id = pageState.viewStates.keyAt(i)
+            val newType = content.findViewById<View>(id)?.javaClass
+            if (newType != null && newType == pageState.viewTypes.get(id)) {
+                restorable.put(id, pageState.viewStates.valueAt(i))
+            }
+        }
+        content.restoreHierarchyState(restorable)
+        if (pageState.focusedId != View.NO_ID) {
+            content.findViewById<View>(pageState.focusedId)?.requestFocus()
         }
     }
 }
